The push image popup misbehaves when its image cannot be shown. If the file named in the push is missing or unreadable, the popup still opens over the lock screen with an empty image view, vibrates and plays the notification sound. A very large image is decoded at full size, and running out of memory crashes the popup. Even when the decode does fail and the popup closes, it still vibrates and rings. A push whose image cannot be decoded should close quietly, without alerting. Large images should be loaded at a size the screen needs, and the memory released when the popup goes away.

Right now onCreate reads the four extras and calls initLayout, then setVib and setSound, with nothing in between. initLayout wraps BitmapFactory.decodeFile(mImageUrl) in a try/catch on Exception, and the comment there says an exception closes the popup. That promise does not hold, for two reasons.

The first reason is that decodeFile does not report a missing or unreadable file by throwing. It returns null. So when extra_push_image_url names a file that is gone, or is null, the code hands null to mNivImage.setImageBitmap. That quietly clears the image view, and the catch block never runs.

The popup then shows a blank frame over the keyguard. FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED are already on the window, and setVib and setSound fire as usual. The user gets woken by the sound and sees nothing to tap.

The second reason concerns the catch itself. In the rare case where it does run, it calls finish(), but initLayout then keeps going and wires the listeners. onCreate then still calls setVib() and setSound(), so a popup that is closing still buzzes and rings. The catch also only covers Exception. An OutOfMemoryError from decoding a big image at full resolution is an Error, so it passes straight through and takes the activity down.

Consider a 4000×6000 image on a 1080×1920 screen. Today that decodes to a 4000×6000 ARGB bitmap of about 96 MB, which is easily enough to hit the heap limit on many devices.

The fix starts with initLayout returning whether it produced an image. onCreate then finishes and returns before setVib and setSound whenever it did not. That single check covers the missing file, the null extra and the failed decode. Putting the decision in onCreate, rather than calling finish() deep inside initLayout as today, is what keeps the alerts from running after the popup has already decided to close.

The window flags are still added before initLayout runs. An activity that finishes inside onCreate probably never becomes visible, so the screen should not light up for it. I leave the flag line where it is rather than reordering the window setup.

The decoding itself moves into a small helper in the same class. It returns null for an empty path. It first decodes only the bounds with inJustDecodeBounds and returns null if the reported width or height is not positive, which is how a file that is not an image shows up. Otherwise it picks a power-of-two inSampleSize from the display metrics and decodes again with that sample size. The helper catches both Exception and OutOfMemoryError, prints the stack trace as the file already does, and returns null, so every failure ends up on the same quiet-close path.

For sampling I use the common rule of doubling the sample size only while the halved image would still be at least as large as the screen in both dimensions. The image is never shrunk below what the popup can display.

In the 4000×6000 example, a sample size of 2 gives 2000×3000, still at least 1080×1920. Going to 4 would drop the width to 1000, which is below 1080, so the loop stops at 2. The result is a 2000×3000 bitmap of roughly 24 MB instead of 96 MB.

A 600×800 image never enters the loop and decodes at full size, exactly as today. The loop also checks that the screen width and height are positive. That prevents a zero display size from making the condition always true, which would keep doubling until the arithmetic broke.

With the decode succeeding, the bitmap is kept in a new private field so onDestroy can clear the image view and recycle it. This matters because a popup is created for each push, and each one holds a screen-sized bitmap until the collector gets to it. Recycling only happens when the field is set. A popup that closed early never assigned it, and mNivImage is always assigned before the decode, so onDestroy never touches a missing view. GlobalApplication.removeActivity stays in onDestroy, and addActivity still runs before initLayout, so the register and unregister pairing holds on the early-finish path too.

The listener wiring and the comment about mButtonClickListener being set by a field initializer stay as they are. The listeners are only set when an image exists, which is harmless because a closing popup takes no taps. Three comments become false and need mending: the class header's claim of vibrating and ringing each time the popup is created, the initLayout note that an exception closes the popup, and the setVib note about vibrating once per creation. The class header and the setVib note now say the alerts happen only once an image has been decoded.

Callers keep working. The GCM listener service builds the same intent with the same extra keys, and nothing about how those extras are read changes. The Robolectric test that builds the activity with setup().get() still gets an activity instance back. If its intent points at a path the shadowed decoder cannot produce bounds for, it now gets a finishing activity rather than one showing an empty image, which is the intended behaviour.

Tests should pin down three things. A push with a null or nonexistent image path must leave the activity finishing without touching the vibrator or the ringtone. A decodable image must be set on niv_image, with the vibration and sound happening once. After destroy, the image view must hold no bitmap. A bounds-only check that the chosen sample size keeps both dimensions at or above the screen size would also guard the sampling rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a push-notification image as a popup that can turn the screen on and appear over the lock
- * screen, vibrating and playing the default notification sound each time it is created. onCreate
- * copies the push extras into fields, then builds the layout. Tapping the image hands mPushType,
+ * screen, vibrating and playing the default notification sound once the image has been decoded.
+ * onCreate copies the push extras into fields, then builds the layout; a push whose image cannot
+ * be decoded closes the popup without alerting. Tapping the image hands mPushType,
  * mPid and mTargetUrl to NavigationUtil, and tapping the close area just finishes.
  * GlobalApplication.addActivity in onCreate is paired with removeActivity in onDestroy.
  */
@@ -36,6 +37,7 @@
     private ImageView mNivImage;
     private FrameLayout mLayoutClose;
     private String mPid;
+    private Bitmap mBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +58,70 @@
         mTargetUrl = getIntent().getStringExtra("extra_push_target_url");
         mPid = getIntent().getStringExtra("extra_push_pid");
 
-        initLayout();
+        // Without a decodable image there is nothing to show, so the popup closes before it
+        // vibrates or plays the notification sound.
+        if (!initLayout()) {
+            finish();
+            return;
+        }
         setVib();
         setSound();
     }
 
-    private void initLayout() {
+    private boolean initLayout() {
         mNivImage = (ImageView)findViewById(R.id.niv_image);
         mLayoutClose = (FrameLayout)findViewById(R.id.layout_close);
-        try {
-            // decodeFile reads a local file path, so the value in extra_push_image_url is treated
-            // as a file on the device; an exception here closes the popup.
-            Bitmap bitmap = BitmapFactory.decodeFile(mImageUrl);
-            mNivImage.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
+
+        // The value in extra_push_image_url is treated as a file on the device. A missing or
+        // unreadable file makes decodeFile return null rather than throw, so the decoded result
+        // itself decides whether the popup can be shown.
+        Bitmap bitmap = decodeImage(mImageUrl);
+        if (bitmap == null) {
+            return false;
         }
+        mBitmap = bitmap;
+        mNivImage.setImageBitmap(bitmap);
         // mButtonClickListener is set by a field initializer, so it already exists when onCreate
         // reaches this point even though it is declared further down.
         mNivImage.setOnClickListener(mButtonClickListener);
 
         mLayoutClose.setOnClickListener(mButtonClickListener);
+        return true;
+    }
+
+    private Bitmap decodeImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Halve the image while it would still cover the screen in both directions, so a
+            // large file is not decoded at full resolution.
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = getResources().getDisplayMetrics().heightPixels;
+            int sampleSize = 1;
+            while (maxWidth > 0 && maxHeight > 0
+                    && bounds.outWidth / (sampleSize * 2) >= maxWidth
+                    && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
@@ -96,7 +140,7 @@
 
     private void setVib() {
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 500 milliseconds, once per popup creation.
+        // Vibrates for 500 milliseconds, once per popup that shows a decoded image.
         v.vibrate(500);
     }
 
@@ -128,6 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mBitmap != null) {
+            mNivImage.setImageBitmap(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
         GlobalApplication.removeActivity(this);
     }
 }
